Marking taint results gets slow on larger compilation units. Each node that receives a source or sink marker triggers a separate full walk of the whole compilation unit just to find that node's cursor for the spec's message. The cost therefore grows with the number of marked nodes times the size of the unit. All cursors should be resolved in a single pass. Each node must get exactly the same cursor and message as it does today.

In the second pass of `completeFlowsAndMark`, `preVisit` does the following for every node that `nodesToMark` contains and whose stage is found by name. It calls `getCursorForTree(cu, tree)`, which creates a new `CursorBuilder` and visits the entire compilation unit from the root. The builder compares each visited node with the target by identity and keeps the last match. If it finds none, it returns a parentless cursor on the target. The builder never stops early, so every marked node costs one complete traversal on top of the marking traversal itself. A unit with 50 marked nodes is walked 51 times today. With the change it is walked twice: once to collect all cursors and once to mark.

The fix is to collect every cursor in one traversal before marking starts. The builder visits the unit once with the key set of `nodesToMark`. Whenever a visited node is contained in that set, it records `getCursor()` in an `IdentityHashMap`. `preVisit` then looks the node up in that map. The lookup key is the instance the marking visitor receives, and that is the same instance the builder saw. Both visitors walk the same `cu`, and marking a parent replaces only the parent, not its children. Matching by identity keeps the old rule that only the exact visited instance gets a full cursor. Membership uses the key set, so the builder selects exactly the nodes that `nodesToMark.containsKey(tree)` selects in `preVisit`. I considered using the marking visitor's own `getCursor()` instead. I rejected it because that cursor hangs from a different root than the `new Cursor(null, cu)` root the builder uses. The path handed to `getSourceMessage` and `getSinkMessage` would then change, and a spec that inspects parents could produce a different message.

Edge cases. If the same instance occurs twice in the tree, a map `put` overwrites the earlier entry, so the last occurrence wins as before. A node without a recorded cursor falls back to `new Cursor(null, tree)`, as `build` does today. That fallback moves from the builder to the caller, so the builder's comment goes with it. Cursors are now computed for marked nodes whose stage lookup fails, but those cursors are simply never used, and they add nothing beyond the single pass. The early return when `nodesToMark` is empty still happens before any of this, so unmarked units keep their zero extra cost and the same returned instance.

Two other pieces follow from this. `getCursorForTree` has no caller left, so a multi-target form replaces it and the builder. The builder's parameter type becomes the target set. `IdentityHashMap` needs an import.

Tests should pin down that the marked output is identical for the existing A→B pipeline test. They should also cover a spec that builds its message from the cursor's parent chain, with several sinks in one unit, and check that each sink's message matches the one produced by a single-target lookup.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -354,6 +355,10 @@
                     return cu;
                 }
 
+                // Resolve the cursor of every node to mark in one traversal, rather than walking
+                // the whole compilation unit again for each marked node
+                Map<Tree, Cursor> cursors = getCursorsForTrees(cu, nodesToMark.keySet());
+
                 // Second pass: mark all nodes we've collected
                 return (J.CompilationUnit) new JavaIsoVisitor<ExecutionContext>() {
                     @Override
@@ -371,8 +376,12 @@
                                 if (stage != null) {
                                     TaintFlowSpec spec = stage.getTaintFlowSpec();
                                     
-                                    // Get cursor for this tree
-                                    Cursor cursor = getCursorForTree(cu, tree);
+                                    // Cursor resolved by the single pass above. A node not reached
+                                    // there gets a parentless cursor of its own.
+                                    Cursor cursor = cursors.get(tree);
+                                    if (cursor == null) {
+                                        cursor = new Cursor(null, tree);
+                                    }
                                     
                                     if (info.isSource) {
                                         message = spec.getSourceMessage(cursor, info.taintTypes);
@@ -686,37 +695,36 @@
     }
 
     /**
-     * Gets the cursor for a given tree node in the compilation unit.
-     * Uses a visitor to build the cursor path.
-     */
-    private static Cursor getCursorForTree(J.CompilationUnit cu, Tree tree) {
-        // Build cursor by visiting the tree
-        return new CursorBuilder().build(cu, tree);
-    }
-
-    /**
-     * Visitor that builds a cursor to a specific target tree.
-     */
-    private static class CursorBuilder extends JavaIsoVisitor<Tree> {
-        private Cursor result;
+     * Gets the cursors of all nodes in the compilation unit that are contained in the targets.
+     * A single visitor pass builds every cursor path.
+     */
+    private static Map<Tree, Cursor> getCursorsForTrees(J.CompilationUnit cu, Set<Tree> targets) {
+        return new CursorBuilder().build(cu, targets);
+    }
+
+    /**
+     * Visitor that builds cursors to all target trees in one traversal.
+     */
+    private static class CursorBuilder extends JavaIsoVisitor<Set<Tree>> {
+        // Keyed by identity, so a cursor is found only for the exact node instance visited.
+        // A node visited more than once keeps the cursor of its last occurrence.
+        private final Map<Tree, Cursor> result = new IdentityHashMap<>();
 
         /**
-         * If the target is not found by identity, a parentless cursor on the target is returned,
-         * so callers never get null.
+         * Nodes not reached by the traversal have no entry; callers supply their own fallback.
          */
-        public Cursor build(J.CompilationUnit cu, Tree target) {
-            visit(cu, target, new Cursor(null, cu));
-            return result != null ? result : new Cursor(null, target);
+        public Map<Tree, Cursor> build(J.CompilationUnit cu, Set<Tree> targets) {
+            visit(cu, targets, new Cursor(null, cu));
+            return result;
         }
 
         @Override
-        public J preVisit(J tree, Tree target) {
-            // Identity, not equality, so only the exact node instance stored for marking matches.
-            if (tree == target) {
-                result = getCursor();
+        public J preVisit(J tree, Set<Tree> targets) {
+            if (targets.contains(tree)) {
+                result.put(tree, getCursor());
                 return tree;
             }
-            return super.preVisit(tree, target);
+            return super.preVisit(tree, targets);
         }
     }
 
